The search suggestion list only half-highlights what the user typed. A match is marked only on the first line, so when the keyword hits the region or port name shown on the second line, that row looks like it matched nothing. Matching is case-sensitive, so typing "nj" does not mark "NJ". A keyword made of several words separated by spaces is treated as one literal string and usually marks nothing. The keyword should be marked on both lines, regardless of letter case and word by word. It should also be possible to change the keyword without rebuilding the adapter.

Today `highlight` takes the keyword fixed in the constructor and walks the text with `indexOf`. It puts a blue `ForegroundColorSpan` on every exact, case-sensitive occurrence. `bind` uses it only for `txtPortName`. The second line, `txtParentName`, gets a plain `sub.toString()`. That line is the parent port name, plus the port name when an address takes the title slot.

The row that most needs a visual cue is often the one that gets none. A search can match on the port name while the row shows the address as its title. In that case the match sits only in the second line, and the user cannot tell why the suggestion appeared.

Two more gaps come from treating the keyword as one literal string. Port names and codes can contain Latin letters, and users rarely type them in the right case. A query like "nj 港" is really two words, but it is searched for as one string including the space. Neither case gets a highlight today, even when the matching text is right there in the row.

The adapter also holds its keyword for its whole life. The caller builds it as `new SearchKeyAdapter(context, searchKeyModels, searchKey)`. The list is already kept by reference so new pages can be appended. The keyword is the one piece that forces a new adapter when the query changes.

My plan has four parts. I keep the constructor signature but route it through a new public setter that stores the keyword and pre-splits it once. I trim it and split it on runs of whitespace into `terms`. A null or blank keyword gives an empty array, which means no highlighting, the same as today. The setter does not refresh the list itself. Its comment tells the caller to follow it with notifyDataSetChanged, which matches how the class comment already describes appending pages.

`highlight` then loops over every term. At each position it uses `String.regionMatches(true, ...)` to compare case-insensitively. On a hit it spans the match and skips past it; otherwise it moves on by one. I prefer this over lower-casing both strings and reusing `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text that the `SpannableString` wraps. `regionMatches` compares in place, so the offsets always refer to the text being spanned.

I also parse the color once into a static constant instead of calling `Color.parseColor` for every match. Finally, `bind` passes the subtitle through `highlight` too. Its visibility check still reads `sub.length()`, so that logic is unchanged.

Some edge cases matter. Every term is non-empty because the string is trimmed before the split, so the loop always advances and cannot spin. Overlapping terms such as "南" and "南京" can both span the same characters. That is harmless, since both spans use the same color. A single keyword with no spaces and exact case behaves exactly as before on the first line. The `keyword` field still stores the raw value as it did. The class comment has to change, because it says only the first line is highlighted with the keyword as a whole.

Here are two examples. First, take address "龙潭路88号", port name "南京港", parent "江苏" and keyword "南京". The title "龙潭路88号" has no match under either version. Today the subtitle "江苏-南京港" is plain. Afterwards characters 3 to 5, "南京", turn blue. Second, take a title "NJ港务码头" and keyword "nj 港". Today `indexOf("nj 港")` returns -1 and nothing is marked. Afterwards the terms are "nj" and "港", so positions 0 to 2 and 2 to 3 are marked.

A test should pin down four things: the subtitle match, case-insensitive matching, multi-word splitting, and repeated occurrences. It should also check that a blank or null keyword leaves both lines unstyled, and that calling the setter changes what the next bind marks.

@@ -15,17 +15,31 @@
 
 /**
  * 地址 / 港口搜索联想列表。The first line is what a tap searches for (port_address, or port_name
- * when there is no address) with every occurrence of the keyword in blue; the second line names
- * the region and port. The list is kept by reference, so later pages appended to it show after
- * notifyDataSetChanged.
+ * when there is no address); the second line names the region and port. On both lines every
+ * occurrence of each whitespace-separated word of the keyword is shown in blue, ignoring letter
+ * case. The list is kept by reference, so later pages appended to it show after
+ * notifyDataSetChanged; a new keyword can be set the same way without rebuilding the adapter.
  */
 public class SearchKeyAdapter extends RowAdapter<SearchKeyModel> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private String keyword;
+
+    private String[] terms = new String[0];
 
     public SearchKeyAdapter(Context context, List<SearchKeyModel> data, String keyword) {
         super(context, data, R.layout.item_search_key_adapter);
+        setKeyword(keyword);
+    }
+
+    /**
+     * 更新关键字；调用方随后 notifyDataSetChanged 即可按新关键字重新高亮，无需重建适配器。
+     */
+    public void setKeyword(String keyword) {
         this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -46,23 +60,27 @@
             sub.append(model.getPort_name());
         }
         TextView txtParentName = text(row, R.id.txtParentName);
-        txtParentName.setText(sub.toString());
+        txtParentName.setText(highlight(sub.toString()));
         txtParentName.setVisibility(sub.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 关键字高亮
+     * 关键字高亮：逐个关键词、忽略大小写，标出每一处出现
      */
     private CharSequence highlight(String text) {
         SpannableString span = new SpannableString(text);
-        if (keyword == null || keyword.length() == 0) {
-            return span;
-        }
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         return span;
     }
